Product ids reach callers with English digits, because getId passes them through the app's Persian-to-English digit conversion. The category fields do not. cat1, cat2 and the cates list are returned exactly as stored. A category id typed on a Persian keyboard, or sent that way in JSON, reaches callers in a different form from product ids. It is also posted to the server in that form.

An id set in the app is also serialized unconverted.

Category values should reach callers with English digits, the same as ids. Ids and categories set in the app should also be stored that way. Fields left null should stay null.

The class already recognises that identifiers can carry Persian digits. getId hands the stored id to PersianNumber.ChangeToEnglish on every call, which probably maps the Persian digit characters to ASCII ones. Its comment admits a half-measure: the field itself keeps whatever setId or the JSON put there, so serializing the object writes the unconverted id.

The category fields are also numeric identifiers, and they get no treatment at all. cat1 and cat2 default to "0" in the no-argument constructor and are plainly ids. cates is a list of them. getCat1, getCat2 and getCategories return the raw field.

So a category entered as "۱۲" stays "۱۲" all the way through. The edit screen parses getCat1 with Integer.parseInt. The add-product screen puts getCategories straight into the request params as "cates". The feed adapter passes getCat2 along as an intent extra. Anything that compares these strings with ids the app built itself, or anything on the server that expects ASCII digits, probably sees a mismatch.

I want the same rule for all four identifier fields. Read access always yields English digits, because Gson fills fields directly and bypasses setters, so only the getter can cover JSON input. Write access through the setters and the full constructor stores the converted value. Then an object assembled in the app, such as the one the add-product screen builds, also serializes with English digits.

I considered converting only in the getters. That fixes reads but leaves the serialization gap that the getId comment already describes. I also considered converting only at storage. That misses everything Gson fills, so both halves are needed. I am deliberately not touching pCode, pName or the other strings. They are not ids, and converting their digits would change text the shopkeeper wrote.

The one new piece is a private static helper, toEnglishDigits. It returns null for null and otherwise calls PersianNumber.ChangeToEnglish, exactly as getId already calls it. The null pass-through matters for compatibility. Today setCat1(null), setCategories(null) and the full constructor with a null cat2 all simply store null. getCat1 then returns null, and getCategories turns a null into "". I do not know how ChangeToEnglish treats null, so I keep it away from null entirely, and those paths behave as before.

getId's body stays as it is, so whatever it does today with a null id, it still does. Only its comment changes, because the sentence about serialization is no longer the whole story.

getCategories keeps its null-to-"" step in front of the conversion, so the field is still non-null after the first call. The value handed back is now ChangeToEnglish of the stored string, which for "" is probably "" again. The field comment on cates stays true: getCategories still hides the null.

The full constructor stores id, cat1 and cat2 through the helper. Its comment and the file header get a sentence each, so neither describes getId as the only converting getter. A short comment goes on the cat1/cat2 declarations explaining why these fields are normalised. The no-argument constructor's defaults are unaffected: "0" contains no Persian digit, so getCat1 on a fresh object still returns "0".

Two worked examples, assuming ChangeToEnglish maps each Persian digit to its ASCII counterpart and leaves other characters alone. Take JSON with "cat1": "۱۲" and "cates": "۳,۷". Today getCat1 returns "۱۲" and getCategories returns "۳,۷". After the change they return "12" and "3,7", while the fields keep what Gson put in them. For the second case, take new Product() followed by setId("۵") and setCat2("۸"). Today the fields hold "۵" and "۸", and a Gson serialization writes them that way. After the change the fields hold "5" and "8", and the serialized form carries English digits.

Callers keep working. Integer.parseInt on getCat1 gets a plain ASCII string. The intent extras and request params carry the same values, just with normalised digits. For ordinary ASCII input nothing changes at all.

A test should pin down these cases:
- a Gson-read object with Persian digits in cat1, cat2 and cates yields ASCII from the getters;
- after the setters and the full constructor, the fields serialize with ASCII digits;
- setCat1(null) followed by getCat1() still gives null;
- setCategories(null) followed by getCategories() still gives "";
- a default Product still reports "0" for both categories.

@@ -4,7 +4,8 @@
  * exposed fields. The no-argument constructor seeds default values, and Gson uses that constructor
  * when one exists, so a key missing from the JSON keeps its default. A few getters change what
  * they return: two replace a null string with an empty one and store it, two read integer flags as
- * booleans, and getId passes the stored id through PersianNumber.ChangeToEnglish.
+ * booleans, and the id, cat1, cat2 and cates getters pass their values through
+ * PersianNumber.ChangeToEnglish so identifiers always reach callers with English digits.
  */
 package ir.rallevan.pirankalacoir.Model;
 
@@ -35,6 +36,10 @@
    @Expose
    @SerializedName("Price2")
    private double Price2;
+    /**
+     * cat1, cat2 and cates hold category ids. Like id they may carry Persian digits, so the setters
+     * and the full constructor store them converted and the getters convert what Gson filled in.
+     */
     @Expose
     @SerializedName("cat1")
     private String cat1;
@@ -50,15 +55,20 @@
     private String cates;
     /**
      * Replaces a null cates with "" and stores it, so the field is non-null after the first call;
-     * an absent "cates" key therefore reads as an empty string.
+     * an absent "cates" key therefore reads as an empty string. Persian digits are converted on
+     * every call, because Gson fills the field directly and bypasses setCategories.
      */
     public String getCategories() {
         if(cates==null){cates="";}
-        return cates;
-    }
-
+        return PersianNumber.ChangeToEnglish(cates);
+    }
+
+    /**
+     * Stores the list with English digits, so it is also written that way when the object is
+     * serialized. A null is kept as null and still reads as "" through getCategories.
+     */
     public void setCategories(String categories) {
-        this.cates = categories;
+        this.cates = toEnglishDigits(categories);
     }
     public String getP_comment() {
         return P_comment;
@@ -137,18 +147,19 @@
     /**
      * title, loc, click and vahed keep their "" initializers, while cates, P_comment, disable,
      * visible and astaneh stay at null or 0. stack is a boxed Float that is unboxed into the float
-     * field, so passing null throws NullPointerException.
+     * field, so passing null throws NullPointerException. id, cat1 and cat2 are stored with
+     * English digits; a null among them stays null.
      */
     public Product(String id, String pName, double price,double price2, String img, float off, Float stack, String cat1, String cat2, int max, int min, int up, int type, String pCode, int p_views, int p_orders, int box,double consumer) {
-        this.id = id;
+        this.id = toEnglishDigits(id);
         this.pName = pName;
         this.Price = price;
         this.Price2 = price2;
         this.img = img;
         this.off = off;
         Stack = stack;
-        this.cat1 = cat1;
-        this.cat2 = cat2;
+        this.cat1 = toEnglishDigits(cat1);
+        this.cat2 = toEnglishDigits(cat2);
         this.max = max;
         this.min = min;
         this.up = up;
@@ -289,21 +300,27 @@
     public void setUp(int up) {
         this.up = up;
     }
+    /**
+     * Converts on every call, since Gson may have filled cat1 with Persian digits; setCat1 and the
+     * full constructor store it already converted. A null cat1 is returned as null. cat2 follows
+     * the same rule.
+     */
     public String getCat1() {
-        return cat1;
+        return toEnglishDigits(cat1);
     }
     public void setCat1(String cat1) {
-        this.cat1 = cat1;
+        this.cat1 = toEnglishDigits(cat1);
     }
     public String getCat2() {
-        return cat2;
+        return toEnglishDigits(cat2);
     }
     public void setCat2(String cat2) {
-        this.cat2 = cat2;
-    }
-    /**
-     * Converts on every call and leaves the field as setId or the JSON supplied it, so serializing
-     * the object writes the unconverted id.
+        this.cat2 = toEnglishDigits(cat2);
+    }
+    /**
+     * Converts on every call, since the JSON may supply the id with Persian digits. setId and the
+     * full constructor store it already converted, so serializing an object built in the app
+     * writes English digits; an id read from JSON is written back as it arrived.
      */
     public String getId() {
         return PersianNumber.ChangeToEnglish(id);
@@ -311,7 +328,15 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = toEnglishDigits(id);
+    }
+
+    /**
+     * Converts Persian digits to English ones through PersianNumber.ChangeToEnglish, passing null
+     * through unchanged so that clearing a field keeps working as before.
+     */
+    private static String toEnglishDigits(String value) {
+        return value == null ? null : PersianNumber.ChangeToEnglish(value);
     }
 
     public String getPName() {
